The ReplaceUtil tests cover only one pass over a freshly laid-out project. Three gaps stay open. Nothing shows that a second pass leaves the files alone. A rerun that appends to the compiler arguments again, or rewrites an already-correct path, would go unnoticed. Nothing shows that a file sitting beside the listed ones, but not named in replace.xml, is left untouched. And the single-file replacement is only tried with one occurrence of each root. The tests should pin down idempotent reruns, the limit to listed files, and repeated or unrelated paths within one file.

The first test builds a whole project tree in one go. It saves TargetProject.xml, flex-config.xml, Form.bat, DravedorERP.xml and the .actionScriptProperties file. It builds a replace.xml that lists them, plus a DravedorERP.bat that is never created, runs replacePaths once, and checks each result. That is a good check of a single pass. But replacePaths is the kind of step that gets run again whenever an installation is moved or repaired, and the test says nothing about what a second run does.

Several of the rewrites could go wrong on a rerun even though they pass once. The .actionScriptProperties check only asserts that the compiler attribute starts with "-services " and the ERP services-config.xml path. If the code appended to an existing additionalCompilerArguments value instead of setting it, the first run would still pass, and a second run would double the arguments. DravedorERP.xml is rewritten by text replacement of E:/Dravedor. After one run that root no longer appears, so a second run should change nothing. A test should say so rather than leave it to chance.

To run the layout twice in separate tests, the setup has to be shared. The most direct way is to move everything before the replacePaths call into a private helper that returns the replace.xml file: the Configuration initialisation, the saves, and the building of the list. The first test then keeps its own assertions unchanged. The comment about BasePath having to point at the temporary folder before replacePaths runs moves along with the initialisation, since it explains that line. The same goes for the comment about the unlisted-but-missing DravedorERP.bat. The helper computes base from tmp.getRoot() itself, and the test computes the same value for its assertions. A JUnit @Before method would also work. But only the replacePaths tests need the tree, while replacesOldPathInFile does not, so an explicit call is clearer.

The rerun test lays out the project, runs replacePaths, and records the loaded text of each of the five rewritten files in a map keyed by path. It then runs replacePaths a second time and asserts that each file loads exactly as before, with the path as the assertion message so a failure names the file. Comparing whole file text is stricter than re-checking the elements. It catches a doubled attribute, a second copy of Form.bat content, or any drift in DravedorERP.xml. It also checks again that the missing DravedorERP.bat is still not created on the second pass.

The second gap is the boundary of what replacePaths touches. The header comment says the files are listed in replace.xml. The first test shows that a listed file which does not exist is skipped, but no test shows that an existing file which is not listed is left alone. I add one more file to the layout, mxmlc/Report.xml, next to DravedorERP.xml, with the same content: a report element whose src is E:/Dravedor/Project. It is deliberately not added to the listed array. If replacePaths ever started sweeping the whole mxmlc directory, or matching by extension, DravedorERP.xml would still pass, but Report.xml would change.

Take the first test's existing assertion for DravedorERP.xml as an example. With base as the temporary root, the listed file ends up as <report src="BASE/Project"/> followed by a newline. The unlisted Report.xml must load as <report src="E:/Dravedor/Project"/> followed by a newline. The newline comes from FileUtil.load, as the existing comment already states. The save helper writes the content without one. So the expected value follows the same pattern as the existing DravedorERP.xml assertion. Because Report.xml is part of the shared layout, it also exists during the rerun test. It is not in the snapshot there, since it is not a rewritten file.

The third gap is in replacePath itself. replacesOldPathInFile feeds it one line per old root, each with a single occurrence. That leaves open whether only the first occurrence on a line is replaced. It also leaves open whether text that merely looks like a path but uses a different root gets disturbed. I add a test that writes run.bat with three lines. The first line holds two backslash occurrences, "copy E:\Dravedor\a E:\Dravedor\b". The second holds two slash occurrences separated by a semicolon, "set LIB=E:/Dravedor/lib;E:/Dravedor/ext". The third is "cd C:\tools". After replacePath with "D:/erp", the expected text is "copy D:\erp\a D:\erp\b", then "set LIB=D:/erp/lib;D:/erp/ext", then "cd C:\tools", and a closing newline. The existing test already shows that each form keeps its separator style, so the backslash forms become D:\erp and the slash forms D:/erp.

In the same test, a second file, plain.bat, contains only "cd C:\tools" and "set HOME=C:/tools", with no old root at all. After replacePath it must load as the same two lines plus the closing newline. Whether replacePath rewrites the file or skips saving it, the loaded text is the same. So the assertion does not depend on that detail, only on the content being untouched.

I keep the existing replacesOldPathInFile as it is, including the missing.bat check. The new cases sit beside it rather than being folded in, so each test names one behaviour. Nothing in the existing assertions is loosened. The first test keeps every check it has and gains one for the unlisted file.

The only new import is java.util.HashMap for the snapshot. Map is already imported. The diamond operator is avoided, to match code that spells out generic types. The header comment describes two tests today, so it needs updating: it now describes the shared layout, the rerun test, the unlisted file, and the extra replacePath cases. Otherwise it would be wrong about how many tests there are and what they cover.

What these tests should pin down, then, is this. replacePaths is idempotent on every file it rewrites. It touches only files named in replace.xml and creates none that are missing. replacePath replaces every occurrence of the old roots on a line, in both separator styles, and leaves paths under other roots and files without old roots exactly as they were. None of this changes ReplaceUtil or its callers. It only makes the present behaviour explicit, so that a later change to either method cannot quietly break a reinstall.

@@ -2,8 +2,10 @@
  * Checks ReplaceUtil, which rewrites project files so that the paths in them point at BasePath.
  * The first test lays out a small project tree in a temporary folder and sets BasePath to it. It
  * then lists the files in a replace.xml of filePath/path entries relative to BasePath and checks
- * each rewritten file. The second test checks the plain-text replacement of old install roots in a
- * single file.
+ * each rewritten file, and that a file beside them which is not listed is left alone. A second test
+ * runs replacePaths twice over the same tree and checks that the rerun changes nothing. The last two
+ * tests check the plain-text replacement of old install roots in a single file, including several
+ * occurrences on one line and paths under other roots, which must stay as they are.
  */
 package info.dravedor.utils;
 
@@ -18,6 +20,7 @@
 import info.dravedor.cfg.ConfigurationTest;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -35,26 +38,7 @@
 	@Test
 	public void pointsListedFilesAtBasePath() throws Exception {
 		String base = tmp.getRoot().getAbsolutePath();
-		Map<String, String> settings = ConfigurationTest.settings("MySQL");
-		settings.put("BasePath", base);
-		// replacePaths takes BasePath from Configuration, so the map must point at the temporary
-		// folder before it runs.
-		Configuration.initConfiguration(settings);
-		save(DESIGNER + "Config/TargetProject.xml", "<TargetProject><DravedorPath>E:/Dravedor</DravedorPath></TargetProject>");
-		save(DESIGNER + "mxmlc/flex-config.xml", "<flex-config><compiler><source-path><path-element/></source-path></compiler>"
-				+ "<runtime-shared-library-path><path-element/></runtime-shared-library-path></flex-config>");
-		save(DESIGNER + "mxmlc/Form.bat", "old");
-		save(DESIGNER + "mxmlc/DravedorERP.xml", "<report src=\"E:/Dravedor/Project\"/>");
-		save(ACTION_SCRIPT, "<actionScriptProperties><compiler/></actionScriptProperties>");
-		// mxmlc/DravedorERP.bat is listed but never created, to check that a missing listed file
-		// is skipped rather than made.
-		String[] listed = { "Config/TargetProject.xml", "mxmlc/flex-config.xml", "mxmlc/Form.bat", "mxmlc/DravedorERP.xml",
-				"mxmlc/DravedorERP.bat" };
-		StringBuilder replace = new StringBuilder("<replace>");
-		for (String path : listed)
-			replace.append("<filePath><path>").append(DESIGNER).append(path).append("</path></filePath>");
-		replace.append("<filePath><path>").append(ACTION_SCRIPT).append("</path></filePath></replace>");
-		File replaceFile = save("replace.xml", replace.toString());
+		File replaceFile = layOutProject();
 
 		ReplaceUtil.getInstance().replacePaths(replaceFile);
 
@@ -80,6 +64,27 @@
 		assertTrue(root(ACTION_SCRIPT).element("compiler").attributeValue("additionalCompilerArguments")
 				.startsWith("-services " + base + "/Project/Server/DravedorERP/WEB-INF/flex/services-config.xml"));
 		assertFalse(new File(base, DESIGNER + "mxmlc/DravedorERP.bat").exists());
+		// Report.xml sits next to DravedorERP.xml with the same old root but is not listed, so it
+		// keeps its old content.
+		assertEquals("<report src=\"E:/Dravedor/Project\"/>\n", load(DESIGNER + "mxmlc/Report.xml"));
+	}
+
+	@Test
+	public void secondRunLeavesRewrittenFilesAsTheyAre() throws Exception {
+		File replaceFile = layOutProject();
+		ReplaceUtil.getInstance().replacePaths(replaceFile);
+		String[] rewritten = { DESIGNER + "Config/TargetProject.xml", DESIGNER + "mxmlc/flex-config.xml",
+				DESIGNER + "mxmlc/Form.bat", DESIGNER + "mxmlc/DravedorERP.xml", ACTION_SCRIPT };
+		Map<String, String> first = new HashMap<String, String>();
+		for (String path : rewritten)
+			first.put(path, load(path));
+
+		// A rerun must not append to the compiler arguments again or touch paths already set.
+		ReplaceUtil.getInstance().replacePaths(replaceFile);
+
+		for (String path : rewritten)
+			assertEquals(path, first.get(path), load(path));
+		assertFalse(new File(tmp.getRoot(), DESIGNER + "mxmlc/DravedorERP.bat").exists());
 	}
 
 	@Test
@@ -92,6 +97,44 @@
 		// A missing file stays missing, and no exception is thrown.
 		ReplaceUtil.getInstance().replacePath(new File(tmp.getRoot(), "missing.bat").getPath(), "D:/erp");
 		assertFalse(new File(tmp.getRoot(), "missing.bat").exists());
+	}
+
+	@Test
+	public void replacesEveryOccurrenceAndKeepsOtherPaths() throws Exception {
+		File file = save("run.bat", "copy E:\\Dravedor\\a E:\\Dravedor\\b\nset LIB=E:/Dravedor/lib;E:/Dravedor/ext\ncd C:\\tools");
+		// Every occurrence on a line is replaced, while a path under another root is kept.
+		ReplaceUtil.getInstance().replacePath(file.getPath(), "D:/erp");
+		assertEquals("copy D:\\erp\\a D:\\erp\\b\nset LIB=D:/erp/lib;D:/erp/ext\ncd C:\\tools\n", FileUtil.load(file.getPath()));
+		// A file without any old root keeps its content.
+		File plain = save("plain.bat", "cd C:\\tools\nset HOME=C:/tools");
+		ReplaceUtil.getInstance().replacePath(plain.getPath(), "D:/erp");
+		assertEquals("cd C:\\tools\nset HOME=C:/tools\n", FileUtil.load(plain.getPath()));
+	}
+
+	private File layOutProject() throws Exception {
+		String base = tmp.getRoot().getAbsolutePath();
+		Map<String, String> settings = ConfigurationTest.settings("MySQL");
+		settings.put("BasePath", base);
+		// replacePaths takes BasePath from Configuration, so the map must point at the temporary
+		// folder before it runs.
+		Configuration.initConfiguration(settings);
+		save(DESIGNER + "Config/TargetProject.xml", "<TargetProject><DravedorPath>E:/Dravedor</DravedorPath></TargetProject>");
+		save(DESIGNER + "mxmlc/flex-config.xml", "<flex-config><compiler><source-path><path-element/></source-path></compiler>"
+				+ "<runtime-shared-library-path><path-element/></runtime-shared-library-path></flex-config>");
+		save(DESIGNER + "mxmlc/Form.bat", "old");
+		save(DESIGNER + "mxmlc/DravedorERP.xml", "<report src=\"E:/Dravedor/Project\"/>");
+		// Report.xml is never listed, to check that only listed files are rewritten.
+		save(DESIGNER + "mxmlc/Report.xml", "<report src=\"E:/Dravedor/Project\"/>");
+		save(ACTION_SCRIPT, "<actionScriptProperties><compiler/></actionScriptProperties>");
+		// mxmlc/DravedorERP.bat is listed but never created, to check that a missing listed file
+		// is skipped rather than made.
+		String[] listed = { "Config/TargetProject.xml", "mxmlc/flex-config.xml", "mxmlc/Form.bat", "mxmlc/DravedorERP.xml",
+				"mxmlc/DravedorERP.bat" };
+		StringBuilder replace = new StringBuilder("<replace>");
+		for (String path : listed)
+			replace.append("<filePath><path>").append(DESIGNER).append(path).append("</path></filePath>");
+		replace.append("<filePath><path>").append(ACTION_SCRIPT).append("</path></filePath></replace>");
+		return save("replace.xml", replace.toString());
 	}
 
 	private File save(String path, String content) throws Exception {
